The member payment test can pass for the wrong reason. If the second payment never creates a new order on the test server, the test quietly marks the first order, the one whose payment failed, as paid. The refreshed user may then become a member anyway. The test should fail in that case, so that it only passes when the confirmed payment is the one that made the user a member.

In vipStaysUnpaidUntilThePaymentIsConfirmed, the first payment fails and the test keeps that order's id in `unpaid`. After switching PayTask to "9000" and calling `vip.onPay()` again, it spins with `Thread.yield()` until `AppTest.server().lastOrderId(uid)` differs from `unpaid`, for at most 10,000 ms. The comment above the loop admits what happens when the deadline passes: the loop just ends, and the id read next is still the unpaid one. That id goes straight into `markOrderPaid`. The test therefore confirms the order the app had already reported as failed. If the server then treats the user as a member, `waitUntil("the refreshed member", ...)` and the level check both pass. The test's name says membership waits for a confirmed payment, but this path never confirms the second payment at all.

Take an example. Say the first order is "o1" and the second `onPay` never reaches the server. Today, after 10 s the loop exits, "o1" is marked paid, and the test may go green. With the fix, the wait ends with `before` and `id` both "o1", and the assertion "the second payment made no new order" fails right there. If the second payment creates "o2" within the deadline, both versions mark "o2" paid and continue in the same way.

The polling cannot simply move into `AppTest.waitUntil`. The existing comment explains that the app takes the new order only when the main looper runs, and the ordering depends on that. The test's own payment notice has to reach the server before the app asks for the user again. `waitUntil` probably drives the looper, so using it would let the app run ahead. I therefore keep the plain yield loop, with the same 10,000 ms bound. I move it into a small helper next to `next` and `shown`, which answers the new order id and asserts that it differs from the old one. The helper reads the id once per iteration and returns that same value, so the id checked is the id marked. Today the code reads `lastOrderId` again after the loop, and that read could differ from the one the loop condition saw. `assertNotEquals` is already imported, so no new import is needed.

The comment near `String unpaid` says "the loop below" uses the id. That will no longer be true, so I reword it to point at the helper. I also extend the comment above the call to say the test now fails instead of marking the unpaid order paid. Everything else in the test stays as it is: the first-payment checks, the `settle(600)`, the refreshed-member wait, the level prefix check and the bind-phone dialog check.

One edge case remains. If `lastOrderId` ever answered null after the second payment, `before.equals(null)` is false, so the loop stops at once, and null differs from the old id. That case therefore passes the new assertion, just as the old loop would have let it through. It is probably not something the test server does once an order exists for the user. The case that matters, where no new order appears, is now pinned down as a failure.

@@ -134,6 +134,22 @@
             }
         }
         throw new AssertionError(dialog.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Waits, at most 10,000 ms, for the server to hold an order for uid other than before, and
+     * answers its id. Only yields while waiting, so the main looper does not run and the app
+     * cannot take the order first. Fails the test if no new order appears before the deadline.
+     */
+    private static String orderAfter(String uid, String before) {
+        long end = System.currentTimeMillis() + 10_000;
+        String id = AppTest.server().lastOrderId(uid);
+        while (before.equals(id) && System.currentTimeMillis() < end) {
+            Thread.yield();
+            id = AppTest.server().lastOrderId(uid);
+        }
+        assertNotEquals("the second payment made no new order", before, id);
+        return id;
     }
 
     @Test
@@ -338,7 +354,7 @@
         // The first payment is answered with the failure toast. Its order stays unpaid and the
         // user is still not a member.
         AppTest.waitUntil("the payment answer", () -> "支付失败".equals(AppTest.toast()));
-        // The id of the unpaid order. The loop below uses it to tell when the second payment has
+        // The id of the unpaid order. orderAfter uses it below to tell when the second payment has
         // made a new order.
         String unpaid = AppTest.server().lastOrderId(uid);
         assertFalse(UserInfoUtils.getInstance().isVip());
@@ -350,14 +366,9 @@
         AppTest.settle(600);
         vip.onPay();
         // The app takes the new order only when the main looper runs, so the payment notice (the
-        // test's own call) reaches the server before the app asks for the user again.
-        long end = System.currentTimeMillis() + 10_000;
-        // Yields until lastOrderId moves away from the unpaid order, for at most 10,000 ms. If the
-        // deadline passes first, the loop just ends and the id read next is still the unpaid one.
-        while (unpaid.equals(AppTest.server().lastOrderId(uid)) && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        AppTest.server().markOrderPaid(AppTest.server().lastOrderId(uid));
+        // test's own call) reaches the server before the app asks for the user again. If no new
+        // order appears in time, the test fails here instead of marking the unpaid order paid.
+        AppTest.server().markOrderPaid(orderAfter(uid, unpaid));
         // Polls until the user the app fetched again is a member.
         AppTest.waitUntil("the refreshed member", () -> UserInfoUtils.getInstance().isVip());
         assertTrue(level.getText().toString().startsWith("会员到期时间: "));
